The error details model accepts a message, a transaction id and additional information, yet offers no way to read those three back, so an app cannot show why a request failed or quote the transaction to support. Make each readable exactly as stored. Also offer one text fit for the user (user message, else message, else code, else nothing), a labelled multi-line summary for support, and a way to tell whether any real detail is present. These summaries should trim values and ignore blanks and the literal text null. What is sent and parcelled must not change.

The message, the transaction id and the additional information are private fields, and next to each one stands a setter with no getter. Code that holds an ExceptionInfo can therefore put those values in but cannot ask for them. That is backwards for a model whose header says it carries error details from a SOAP response: the response fills it, and the app is the one that needs to read it.

The gap matters because this object is how failures reach the rest of the program. MessageDetail, MessageDetailList, MessageList and MessageSubjectList all parse an ExceptionInfo child element and keep the result. Whatever screen sits behind them can learn that something went wrong, but not the message, and it cannot quote the transaction id, which is probably the first thing support would ask for.

The base of the change is three plain getters. They return the stored string untouched, including null, blanks and surrounding spaces. I want no cleaning there, because a getter that disagrees with its own setter would surprise anyone who compares values or copies them into another model. The code and the user message probably have their getters already, so I leave those two alone.

Getters alone would push the same decision into every caller: which of the several texts should a person see? The field names suggest the answer. A user message is meant for users, a message is the more technical wording, and a code is the last resort. I put that order into getDisplayMessage so that each screen does not work it out again with small differences.

When none of those three holds text, getDisplayMessage returns null and not a stock sentence. This class has no access to the app's translated strings, and an English default buried in a SOAP model would be hard to find later. Null lets the caller supply its own wording. I also keep the transaction id and the additional information out of the fallback, since neither reads as an explanation on its own.

There is a trap in what counts as text. writeFields passes each value through String.valueOf, so a field that was never set goes out as the four letters null. If such an element is ever sent back and parsed, the field probably holds the word null as an ordinary string. A simple null check would accept it, and a user would see a dialog that says null.

I could stop writing that text, which looks like the cleaner cure. But it is what goes over the wire today, and a server may rest on always receiving all the properties with some content. Changing the request format to tidy up a display problem is a poor trade. So I leave writeFields alone and handle the word on the reading side, with a constant whose comment says where the text comes from.

The test for real text lives in one private helper, hasText. It rejects a null reference, a string that trims to nothing, and a string that trims to exactly null. The comparison is case sensitive, because String.valueOf only ever produces the lower-case form. The cost is that a service whose genuine message is the single word null is treated as having sent none, and I accept that, as the word tells a person nothing.

For support I add getSupportDetails, which covers all five values in the order the header gives them, one per line, each labelled with its element name without the ns4 prefix. Using the element names makes the summary easy to match against a captured response. Values without real text are skipped, labels included, so the result has no dangling labels. If nothing qualifies, the result is an empty string, which can be appended to a report without a check.

The third question is whether there is an error at all. The comment on parse explains that a nil element yields null, so callers can naturally take a non-null model to mean a failure. Yet a model can exist with nothing useful in it, for instance when every child is blank. hasDetails answers that directly by asking whether any of the five values has real text. I mention it in the parse comment, since that is where the question comes up; what parse returns stays the same.

Take a model with code E42, message "Account locked", no user message, transaction id T-9 and additional information of two spaces. Today a caller has no getter for "Account locked" or T-9, and writeFields sends null for the user message. Afterwards getDisplayMessage gives "Account locked", and getSupportDetails gives three lines: "Code: E42", "Message: Account locked" and "TransactionId: T-9". The blank additional information leaves no line, while getAdditionalInformation still returns the two spaces.

Now take a model whose user message is the string null and whose message is " Try again later ". The display text skips the first and returns "Try again later" without the outer spaces, while getMessage returns it with them. If instead all five values are the string null, hasDetails is false, getDisplayMessage returns null and getSupportDetails is empty. Trimming touches only the ends, so a message with line breaks inside keeps them, and in the summary it simply runs over several lines.

I considered overriding toString for the summary, but that method is called implicitly by logging and string concatenation, and these values may describe a customer's account. A named method makes the caller ask for the text on purpose. Nothing is cached either: the fields have setters, so each call builds its answer from the current values, and no extra state has to travel through the Parcel.

Tests should pin the raw getters against null and padded input, each step of the display order including the null result, and the exact summary for a full model and a sparse one. A blank value and the word null deserve cases of their own in all three summary methods. One further test should write a model with unset fields and check that the properties still carry the text null, so that nobody later mends the display by altering the request.

@@ -5,6 +5,9 @@
  * five values go through an Android Parcel in one fixed order. This lets BankInfo and the
  * UpdateBankAccount response nest an ExceptionInfo with writeValue and read it back using this
  * class's loader.
+ *
+ * The getters return each value exactly as it was stored. getDisplayMessage and getSupportDetails
+ * choose and combine the values for people to read, leaving out those that hold no real text.
  */
 package com.garnofen.accountservice;
 
@@ -15,6 +18,12 @@
 
 public class ExceptionInfo extends SoapModel implements android.os.Parcelable {
 
+    /**
+     * The text writeFields sends for a field that was never set. If such an element is read back,
+     * the field holds this text, which must not be shown to anyone as if it were a real value.
+     */
+    private static final java.lang.String UNSET_TEXT = "null";
+
     public ExceptionInfo() {
         super();
     }
@@ -31,6 +40,10 @@
 
     private java.lang.String message;
 
+    public java.lang.String getMessage() {
+        return this.message;
+    }
+
     public void setMessage(java.lang.String message) {
         this.message = message;
     }
@@ -47,19 +60,28 @@
 
     private java.lang.String transactionId;
 
+    public java.lang.String getTransactionId() {
+        return this.transactionId;
+    }
+
     public void setTransactionId(java.lang.String transactionId) {
         this.transactionId = transactionId;
     }
 
     private java.lang.String additionalInformation;
 
+    public java.lang.String getAdditionalInformation() {
+        return this.additionalInformation;
+    }
+
     public void setAdditionalInformation(java.lang.String additionalInformation) {
         this.additionalInformation = additionalInformation;
     }
 
     /**
      * A nil element yields null, so an absent error comes back as no ExceptionInfo at all rather
-     * than one with empty fields.
+     * than one with empty fields. A model that is returned can still hold nothing worth reading,
+     * for example when every child is blank; hasDetails tells that case apart.
      */
     public static ExceptionInfo parse(Element e) throws Exception {
         ExceptionInfo newModel = null;
@@ -92,6 +114,66 @@
         opts.writeProperty(e, "ns4:AdditionalInformation", java.lang.String.valueOf(this.additionalInformation), false);
     }
 
+    /**
+     * True when at least one of the five values holds real text.
+     */
+    public boolean hasDetails() {
+        return hasText(this.code)
+                || hasText(this.message)
+                || hasText(this.userMessage)
+                || hasText(this.transactionId)
+                || hasText(this.additionalInformation);
+    }
+
+    /**
+     * The best single text to show a person: the user message, else the message, else the code.
+     * Returns null when none of them holds real text, so that the caller can use its own wording.
+     */
+    public java.lang.String getDisplayMessage() {
+        if (hasText(this.userMessage)) {
+            return this.userMessage.trim();
+        }
+        if (hasText(this.message)) {
+            return this.message.trim();
+        }
+        if (hasText(this.code)) {
+            return this.code.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Every value that holds real text, one after another on its own line and labelled with its
+     * element name, for passing on to support. Empty when hasDetails is false.
+     */
+    public java.lang.String getSupportDetails() {
+        java.lang.StringBuilder details = new java.lang.StringBuilder();
+        appendDetail(details, "Code", this.code);
+        appendDetail(details, "Message", this.message);
+        appendDetail(details, "UserMessage", this.userMessage);
+        appendDetail(details, "TransactionId", this.transactionId);
+        appendDetail(details, "AdditionalInformation", this.additionalInformation);
+        return details.toString();
+    }
+
+    private static void appendDetail(java.lang.StringBuilder details, java.lang.String label, java.lang.String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value.trim());
+    }
+
+    private static boolean hasText(java.lang.String value) {
+        if (value == null) {
+            return false;
+        }
+        java.lang.String text = value.trim();
+        return text.length() > 0 && !UNSET_TEXT.equals(text);
+    }
+
     /* Parcelable Implementation */
 
     public int describeContents() {
